The coin counter shown next to the thunder button in game mode 5 only ever counts down. When Param.coin drops, the shown number eases toward it, but when Param.coin goes up during a race the shown number stays at the old, lower value until the next reset. The HUD then shows fewer coins than the player really has. The counter should follow Param.coin in both directions, with the same gradual easing. A drop should behave exactly as it does today, and a rise should count up smoothly to the real value.

In `update`, the counter logic is a single `if (_showCoin > Param.coin)` block. It takes a fifth of the gap, at least 1, off `_showCoin` each frame, then clamps so the value never falls below `Param.coin`. Nothing handles `_showCoin < Param.coin`, so in that case the value simply stays where it is. The only other place `_showCoin` is written is `reset`, which sets it straight to `Param.coin`. Any rise in coins during a race is therefore invisible until the race restarts. `_coin.setNumber(_showCoin)` runs every frame, so the stale value is what the player sees the whole time.

The down-only behaviour suits spending, which is probably what happens when `_witch.shock(_thunderBtn)` succeeds: the balance drops and the counter drains toward it. If coins can be earned during a race, which is probably the case in mode 5, the display falls behind. Even if they can't, a counter that silently ignores one direction is fragile. Any later code that adds coins mid-race would look broken without anyone touching this class.

One option is to snap `_showCoin` to `Param.coin` whenever the target is higher. That fixes the number but loses the animated feel the countdown already has, and a jump looks odd next to a counter that eases. A second option is a mirrored `else if` block with its own step and clamp. That works, but it duplicates the arithmetic and the clamp, and invites the two directions to drift apart. I'd rather have one small static helper that takes the shown value and the target and returns the next frame's value. The step is the absolute gap divided by a named divisor, with a floor of 1, applied in the gap's direction. If the step would reach or pass the target, the result is the target. The divisor becomes a constant, `COIN_EASE_DIVISOR = 5`, so "a fifth of the gap" has one home instead of a bare literal.

The helper has to reproduce the current downward sequence exactly, so here is a check. Going from 100 toward 50, the gap is 50 and the step is 10, giving 90. The next gap is 40 with step 8, giving 82. That matches the example already in the comment. Near the end, 51 toward 50 has a step of 1, which equals the gap, so the result is 50, as the old code gave. Since the step is at most the gap whenever the gap is at least 1, "step ≥ |gap| → target" only fires when the gap is 1. The old clamp never changed anything, since the old step never passed the gap either, so the two behave the same.

Upward, today 50 toward 100 stays at 50 on every frame. With the helper it goes 60, then 68 (gap 40, step 8), then 74 (gap 32, step 6), and so on, finishing with steps of 1 until it lands exactly on 100. It never overshoots because of the same step-versus-gap check. A gap of 0 returns the shown value untouched, so a settled counter does no work.

Ordering stays as it is. `_coin.setNumber(_showCoin)` still runs before the easing, so what is drawn lags the computed value by one frame, just as now. `reset` still snaps to `Param.coin`, and its comment about syncing remains correct. The easing still runs every frame regardless of game mode, as the current block does. It only matters visually in mode 5, where the coin is drawn. No public method changes. `MainGame` keeps calling `reset`, `update` and `draw` the same way, and `ScoreAddPanel` still only uses `addScore`.

Two comments become false and need fixing. The class header says the shown coin count "eases down toward Param.coin", and the comment above the block in `update` says it "only moves down". Both should describe easing in either direction. The new helper and the constant get short comments of their own in the file's Javadoc style.

A test for the helper should pin down a few cases. The downward sequence 100, 90, 82 toward 50 is unchanged. The upward sequence 50, 60, 68, 74 toward 100. Gaps of 1 in each direction land exactly on the target. A gap of 0 returns the input. The result never passes the target for any gap. Because the helper is static and pure, these checks need no textures or GL setup.

@@ -3,7 +3,7 @@
  * and place to the time/score/place panel, routes touches, and draws and updates everything each
  * frame. The constructor hands the effect-time, score-add and combo panels to the player, so the
  * player can feed them directly. The thunder button, arrow and coin display are drawn only in game
- * mode 5, and the shown coin count eases down toward Param.coin.
+ * mode 5, and the shown coin count eases toward Param.coin in either direction.
  */
 package com.melverio.turbo.maingame;
 
@@ -66,6 +66,12 @@
 	private Bitmap _arrow;
 	
 	private int _showCoin;
+	
+	/**
+	 * Each frame the shown coin count moves by this fraction (1/n) of its gap to Param.coin, but
+	 * at least 1.
+	 */
+	private static final int COIN_EASE_DIVISOR = 5;
 	
 	private PausePanel _pausePanel;
 	
@@ -311,16 +317,10 @@
 		
 		_comboPanel.update();
 		
-		// The shown coin count only moves down toward Param.coin, by a fifth of the gap but at
-		// least 1 per frame. For example, 100 toward 50 gives 90, then 82, and so on, clamped so
-		// it never drops below Param.coin.
-		if(_showCoin>Param.coin){
-			int temp=(_showCoin-Param.coin);
-			_showCoin-=Math.max(1, temp/5);
-			if(_showCoin<Param.coin){
-				_showCoin=Param.coin;
-			}
-		}
+		// The shown coin count moves toward Param.coin in either direction, by a fifth of the gap
+		// but at least 1 per frame. For example, 100 toward 50 gives 90, then 82, and 50 toward
+		// 100 gives 60, then 68, never passing Param.coin.
+		_showCoin = easeCoin(_showCoin, Param.coin);
 		
 		if(Param.gameMode==5){
 			// Thunder is usable when the player is less than 800 ahead of the witch and is past x
@@ -338,4 +338,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the next shown coin count: one step from shown toward target, of the gap divided by
+	 * COIN_EASE_DIVISOR but at least 1, landing exactly on target instead of passing it.
+	 */
+	private static int easeCoin(int shown, int target) {
+		int gap = target - shown;
+		if (gap == 0) {
+			return shown;
+		}
+		int step = Math.max(1, Math.abs(gap) / COIN_EASE_DIVISOR);
+		if (step >= Math.abs(gap)) {
+			return target;
+		}
+		return gap > 0 ? shown + step : shown - step;
+	}
 }
